The multichannel description under the channel picker is meant to stay hidden while a fixed channel is shown. Today it hides only at the moment the fixed channel appears. Any later selection update can show it again. This includes selecting the first channel, applying a preselection, or the picker's presenter reacting to its own state. The result is a description that sits under a fixed channel it does not describe. The label should follow its rule on every path: visible only when the first position is selected, and never while a fixed element is shown.

The label is driven from three places. `setChannelSelected` and `setPreselectedElement` in this view compute `isFirstPosition(...)` and pass it to `setMultichannelDescriptionVisibility`. The channel presenter calls `setMultichannelDescriptionVisibility` directly with its own result. That result is true when the search text is empty and the selected adapter position is 0, or it comes from the position of a clicked row. `showFixedElement` is the only place that takes the fixed element into account. It calls the base class and then hides the label once, with `setMultichannelDescriptionVisibility(false)`.

The rule has two halves, and that hide is a one-off action rather than a lasting state, so only the position half is enforced. Nothing remembers that a fixed element is on screen. Each later call into `setMultichannelDescriptionVisibility` therefore decides from the selection alone. If a fixed channel is shown and someone then calls `setChannelSelected(0)`, `isFirstPosition(0)` is true and the label is set to `View.VISIBLE`. The same happens when the presenter passes true because the text is empty and position 0 is selected. The new game screen uses both `showFixedElement` and `setChannelSelected(0)` on this picker. The order in which they run decides whether the label ends up right, which is fragile.

Here is a concrete case. Call `showFixedElement(dto)`, then `setChannelSelected(0)`. Today the label ends up `VISIBLE`. Under the intended rule it must be `INVISIBLE`. Call `showFixedElement(dto)` and let the presenter report an empty query with position 0 selected. Today that call also yields `VISIBLE`. After the fix, both sequences leave the label `INVISIBLE`. With no fixed element, `setChannelSelected(0)` still gives `VISIBLE` and `setChannelSelected(2)` still gives `INVISIBLE`, exactly as now.

I want the view to hold the fact that a fixed element is shown, in a private boolean field. `showFixedElement` sets it. `setMultichannelDescriptionVisibility` combines the caller's request with it, so the label is visible only if the request is true and no fixed element is shown. I keep `View.INVISIBLE` rather than `GONE`, so the layout behaviour is the same as today.

Why not fix each caller instead? I could add the check to `setChannelSelected` and `setPreselectedElement`. The presenter lives in another class, though, and computes its own boolean, so it would need the same guard as well. The next caller would need it too. Every path already goes through `setMultichannelDescriptionVisibility`, which makes it the one narrow place where the fixed-element half of the rule can live. The presenter keeps calling it with the same signature and needs no change. Its request is simply overruled while a fixed element is up.

I also consider deriving the state from `presenter.getFixedElement() != null` rather than keeping a field. `configureFixedElement` reads that value, so it is probably set while the fixed channel is configured. I cannot rely on when the base class stores it, though, or on whether anything clears it. A field that this view sets in its own override is explicit and does not depend on those details.

The field is set before `super.showFixedElement(fixedElement)`, not after. The base call probably runs `configureFixedElement` and may touch the adapter. If any of that leads back into a label update, through the presenter or a selection change, that update already sees the fixed state and keeps the label hidden. The explicit `setMultichannelDescriptionVisibility(false)` after the base call stays. It is still what hides the label once the base call returns, because setting the field alone changes nothing on screen, and it keeps the intent readable and its comment stays true.

While I am on the two selection paths, I make them compute the position the same way. `setPreselectedElement` already reads the selected position back from `horizontalPickerAdapter.getSelectedPosition()` after the base class acts. `setChannelSelected` uses the requested `position` instead. I move both onto one small private helper that reads the adapter's selected position and applies `isFirstPosition` to it. If `changeSelectedPosition` stores the value as given, which is probably the case, `setChannelSelected` behaves exactly as before. If it ever refuses a position, the label now follows what the adapter really holds rather than what was asked. Either way there is one expression of the position half of the rule instead of two.

One edge case deserves a note. This class has no path that stops showing a fixed element, so the flag never goes back to false here. If the base class has a way to hide the fixed element again, that method should probably be overridden to clear the flag and refresh the label from the current selection. That remains to be checked in the base class. Today's code has the same blind spot in a different form: nothing re-shows the label when a fixed element goes away.

Nothing visible to callers changes apart from the corrected label. `setChannelSelected`, `setPreselectedElement`, `showFixedElement` and the protected `setMultichannelDescriptionVisibility` keep their signatures. The fragment's calls to `setPreselectedElement(dto)` and then `setChannelSelected(0)` still compile. Without a fixed element they leave the label visible as before. The header comment currently says the three callers each apply the rule. That is no longer accurate, because the fixed-element half now lives in the view, so I rewrite that part. I add a comment next to the field, and another in `showFixedElement` explaining why it is set first.

A test should pin down the ordering cases. First, `showFixedElement` followed by `setChannelSelected(0)` leaves the description `INVISIBLE`. Second, `showFixedElement` followed by a direct `setMultichannelDescriptionVisibility(true)` leaves it `INVISIBLE`. Third, `setPreselectedElement` after `showFixedElement` leaves it `INVISIBLE`. Finally, without a fixed element, selecting position 0 gives `VISIBLE` and any other position gives `INVISIBLE`, so the ordinary behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Picker view for channels that creates the channel presenter and adapter, shows the fixed
  * channel's avatar and name, and controls the multichannel description label. One rule drives the
  * label: it is visible only when the adapter's selected position is 0, and it is hidden while a
- * fixed element is shown. setChannelSelected, setPreselectedElement and the presenter each apply
- * this rule after the selection changes. A language change goes to the adapter, and a full rebind
- * follows.
+ * fixed element is shown. setChannelSelected, setPreselectedElement and the presenter ask for the
+ * label from the selection after it changes; the view remembers whether a fixed element is shown
+ * and applies that half of the rule in setMultichannelDescriptionVisibility, so no selection
+ * update can bring the label back over a fixed element. A language change goes to the adapter, and
+ * a full rebind follows.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget.channel;
 
@@ -31,6 +33,10 @@
     protected ChannelAvatarView avatarView;
     protected TextView channelNameText;
     protected TextView multichannelDescription;
+
+    // Set once a fixed element is shown; while it is set the multichannel description stays hidden
+    // whatever the selection is.
+    private boolean fixedElementShown;
 
     public HorizontalPickerWidgetViewChannel(Context context) {
         super(context);
@@ -81,7 +87,9 @@
 
     public void setChannelSelected(int position) {
         horizontalPickerAdapter.changeSelectedPosition(position);
-        setMultichannelDescriptionVisibility(isFirstPosition(position));
+        // The selected position is read back from the adapter, as in setPreselectedElement, so the
+        // label follows the position the adapter really holds.
+        refreshMultichannelDescriptionVisibility();
     }
 
     @Override
@@ -89,11 +97,17 @@
         super.setPreselectedElement(element);
         // The selected position is read back after the base class has applied the preselection, so
         // the label matches it.
-        setMultichannelDescriptionVisibility(isFirstPosition(horizontalPickerAdapter.getSelectedPosition()));
+        refreshMultichannelDescriptionVisibility();
     }
 
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    private void refreshMultichannelDescriptionVisibility() {
+        // Only the position half of the rule is decided here; the fixed element half is applied in
+        // setMultichannelDescriptionVisibility.
+        setMultichannelDescriptionVisibility(isFirstPosition(horizontalPickerAdapter.getSelectedPosition()));
     }
 
     public void setLanguage(Language language) {
@@ -103,12 +117,18 @@
     }
 
     protected void setMultichannelDescriptionVisibility(boolean visibility){
+        // Callers ask for the label from the selection alone; a shown fixed element overrules any
+        // request, so the label stays hidden under it.
+        boolean visible = visibility && !fixedElementShown;
         // INVISIBLE rather than GONE keeps the label's space, so the layout doesn't jump.
-        multichannelDescription.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        multichannelDescription.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showFixedElement(Object fixedElement) {
+        // Remembered before the base call, so any label update made while the fixed element is
+        // being shown already keeps the label hidden.
+        fixedElementShown = true;
         super.showFixedElement(fixedElement);
         // Hidden after the base call, whatever the current selection is.
         setMultichannelDescriptionVisibility(false);
